The base fragment only reports visibility from the pager's user-visible hint. Fragments switched with show/hide transactions never hear that they were hidden or shown. Nothing is reported when the activity goes to the background and comes back. Child fragments keep reporting themselves as visible after their parent disappears. A repeated true hint also reports "visible" again.

Subclasses should instead be told exactly once each time the fragment really appears or disappears. That should take into account the hint, the hidden state, pause/resume and the parent fragment, so that lazy loading and refresh logic run at the right moments.

Today the visibility hooks are driven by exactly one input, the user-visible hint. `setUserVisibleHint` fires `onFragmentVisibleChange(true)` on every true hint once the view exists, preceded by `onFragmentFirstVisible` while `isFirstVisible` is set. It fires `onFragmentVisibleChange(false)` on a false hint only when `isFragmentVisible` was set. `onViewCreated` repeats the true half of that logic for a hint that arrived before the view existed. `onHiddenChanged`, `onResume` and `onPause` only forward to `VdsAgent` and never touch the flags. `onDestroyView` does nothing at all.

That covers a fragment living in a ViewPager and nothing else. A fragment placed in a container and toggled with show/hide keeps its hint at true the whole time. Hiding it calls `onHiddenChanged(true)`, which leaves `isFragmentVisible` true, and showing it calls `onHiddenChanged(false)`, which fires nothing. Going to the home screen calls `onPause` and later `onResume` with no hook either. A subclass that refreshes data in `onFragmentVisibleChange(true)` therefore misses every one of those returns.

There are two further weaknesses in the same lines. First, the true branch of `setUserVisibleHint` returns after unconditionally calling `onFragmentVisibleChange(true)`. A pager adapter that sets the hint to true twice on the same page therefore produces two "became visible" calls with no hide in between. Second, `rootView` is only cleared in `initVariable`, so after `onDestroyView` it still points at the detached view. A hint that arrives between `onDestroyView` and the next `onCreateView` then passes the `rootView == null` guard and fires the hooks while there is no live view at all.

Nested fragments make it worse. A child fragment inside a pager page or a hidden tab keeps its own hint and hidden state untouched when the parent goes away. It keeps `isFragmentVisible` true, and the user never actually sees it.

What I want is one notion of "really visible". A fragment is visible when it has a root view, its hint is true, it is not hidden, it is not paused, and its parent is visible. If the parent is a BaseFragment, that means the parent's own `isFragmentVisible`. If the parent is a plain Fragment, it means its hint is true and it is not hidden. I will compute this in one private method, `computeVisible`, and feed the result into one private `dispatchVisible(boolean)`. That method does nothing when the value equals `isFragmentVisible`, and otherwise fires the hooks. Every entry point then just calls `dispatchVisible(computeVisible())`. `onPause` and `onDestroyView` call `dispatchVisible(false)`.

The code itself suggests another route: copy the existing if-chains from `setUserVisibleHint` into `onHiddenChanged`, `onResume` and `onPause`. I am rejecting that. Each copy would need to consult the other inputs anyway. A show on a fragment whose pager hint is false must not report visible, and a resume on a hidden fragment must not either. Five hand-kept copies of the same condition are exactly how the two current copies already drifted apart: `onViewCreated` has only the true half. A single computed state with change detection removes the drift and also fixes the double true hint for free.

Inside `dispatchVisible` I keep the existing ordering so that subclasses see the same flag values as today. On a show, `onFragmentFirstVisible` runs first if `isFirstVisible` is still set. Then `onFragmentVisibleChange(true)` runs, and only afterwards is `isFragmentVisible` set to true. On a hide, the flag is cleared first and then `onFragmentVisibleChange(false)` runs. After the flag changes, the same method walks `getChildFragmentManager().getFragments()` and asks each BaseFragment child to recompute. The children's `computeVisible` reads the parent's flag, so that order matters. The walk is guarded by `isAdded()`, because the child manager cannot be created before attach. It also skips a null list, which older support library versions can return.

For pause I add a private `isPaused` flag. `onPause` sets it and `onResume` clears it, and `initVariable` resets it to false. I deliberately do not use `isResumed()` in the check. On the first creation `onViewCreated` runs before `onResume`, and today the visible hooks fire at that point. Requiring resumed would delay first-visible for every existing subclass. With the flag, a fresh fragment is not "paused", so the first report keeps its current timing. A fragment whose view was destroyed after a pause and then rebuilt stays invisible until `onResume` actually arrives. For plain parents I also check only the hint and hidden state, not whether the parent is resumed, for the same reason.

`onDestroyView` will report false first if the fragment is still marked visible. Normally `onPause` has already done that, so it is a no-op. It then sets `rootView` to null, so the `rootView == null` early return in `setUserVisibleHint` really does mean "no view yet". `onCreateView` assigns `rootView` again, so the identity check in `onViewCreated` keeps working, and so does the reuse choice passed to `super.onViewCreated`. `onHiddenChanged` recomputes after forwarding to `VdsAgent`. `onResume` recomputes after clearing the flag. The calls to `VdsAgent` all stay where they are.

Example one: a fragment shown in a container with show/hide. Its hint is true, it was created and reported visible, and then another tab hides it. Today `onHiddenChanged(true)` only reaches `VdsAgent`, and `isFragmentVisible()` still returns true. With the new lines, `computeVisible` returns false because `isHidden()` is true, so `onFragmentVisibleChange(false)` fires once. Showing it again fires `onFragmentVisibleChange(true)` once, and `onFragmentFirstVisible` does not fire again because `isFirstVisible` is already false.

Example two: a pager page whose hint is set to true twice in a row while the view exists. Today that yields two `onFragmentVisibleChange(true)` calls. With the new lines the second call finds `isFragmentVisible` already true and fires nothing. Pressing home on that page now yields `onFragmentVisibleChange(false)` from `onPause`. Coming back yields `onFragmentVisibleChange(true)` from `onResume`, where today neither happens.

Callers will notice several things. Repeated true hints no longer repeat the callback. A fragment added hidden, or inside an invisible parent, no longer reports visible when its view is created. Pause and resume now produce hide and show reports. Children extending this class now follow their parent. The comments at the top of the class, in `onViewCreated`, in `setUserVisibleHint` and on `initVariable` describe the old single-input behaviour, so I update them to match. `isFragmentVisible()`, `reuseView` and the two hooks keep their names and signatures. The only new import is `java.util.List` for the child list.

Tests should pin down several cases. Show/hide on a container fragment produces exactly one false and one true. A double true hint produces one true. Pause followed by resume produces false then true. A hidden fragment that receives a true hint stays invisible until it is shown. A child's flag drops when its parent's hint goes false and comes back when the parent returns. A hint that arrives after `onDestroyView` fires nothing until the new view is created and the fragment has resumed.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the layout from setLayoutId, injects xUtils view bindings and passes
- * the root view to initBase. It turns the user-visible hint into two hooks:
+ * the root view to initBase. It turns the fragment's real visibility into two hooks:
  * onFragmentFirstVisible, fired once until the flags are reset, and onFragmentVisibleChange, fired
- * on each show or hide. The hint can arrive before or after the view exists, so setUserVisibleHint
- * and onViewCreated both check it and share the isFirstVisible and isFragmentVisible flags.
+ * once per change between shown and hidden. A fragment counts as visible only while it has a view,
+ * its user-visible hint is set, it is not hidden, it is not paused and its parent fragment, if any,
+ * is visible. Each of those inputs can change on its own, so setUserVisibleHint, onViewCreated,
+ * onHiddenChanged, onResume, onPause and onDestroyView all recompute the state, and a change is
+ * passed down to child fragments that extend this class.
  * Resume, pause, hidden and visibility changes are also forwarded to the GrowingIO agent.
  */
 package com.zaltanix.ship.base;
@@ -22,12 +25,15 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment {
 
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private boolean isReuseView;
+    private boolean isPaused;
     private View rootView;
 
     @Override
@@ -55,16 +61,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null || rootView == view) {
             rootView = view;
-            // This handles a hint that arrived while there was no view yet, when
-            // setUserVisibleHint returned early without firing the hooks.
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // This handles a hint, hidden state or resume that arrived while there was no view
+            // yet, when the other entry points returned early without firing the hooks.
+            dispatchVisible(computeVisible());
         }
         // With reuse on, which is the default set in initVariable, super receives the stored root
         // view rather than the passed one.
@@ -84,21 +83,10 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only if the fragment was marked visible, so repeated false hints fire
+        // The hint is only one input: a hidden or paused fragment, or one inside an invisible
+        // parent, stays invisible even with a true hint. Repeated hints of either value fire
         // nothing.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisible(computeVisible());
     }
 
     @Override
@@ -110,11 +98,13 @@
     }
 
     /**
-     * Resets to the defaults: first-visible pending, not visible, no root view, reuse on.
+     * Resets to the defaults: first-visible pending, not visible, not paused, no root view,
+     * reuse on.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isPaused = false;
         rootView = null;
         isReuseView = true;
     }
@@ -126,6 +116,63 @@
 
     }
 
+    /**
+     * Whether the user can see this fragment right now: it has a view, its hint is set, it is not
+     * hidden or paused, and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || isPaused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Fires the hooks only when the visibility really changes, then lets child fragments
+     * recompute theirs against the new state.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager cannot be created before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisible(baseChild.computeVisible());
+            }
+        }
+    }
+
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -136,7 +183,10 @@
 
     @Override
     public void onDestroyView() {
+        dispatchVisible(false);
         super.onDestroyView();
+        // The old view is gone; until onCreateView runs again no hint may fire the hooks.
+        rootView = null;
     }
 
     @Override
@@ -148,17 +198,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisible(computeVisible());
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        isPaused = false;
+        dispatchVisible(computeVisible());
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        isPaused = true;
+        dispatchVisible(false);
     }
 }
